The HTML pages loaded from assets (the user agreement, the copyright notice, the version-features page) are returned exactly as stored. Anything that changes between releases, such as the app's version or the current year in a copyright line, has to be typed into every localized copy of every file by hand, and it goes stale when someone forgets. I'd like these pages to support a few simple placeholders for the app name, the app version and the current year, filled in when the page is loaded. Pages that don't use placeholders should come back unchanged.

Today `loadHtmlByLanguage` works out the ordered candidate names, calls `loadHtmlFile` for each, and returns the first non-null result exactly as read. The only change made to the text is in `loadHtmlFile`: each line gets a trailing "\n", and CRLF line endings become LF. There is no hook between reading an asset and handing it to the caller. So every value in the page is frozen at the moment the asset was written.

This matters because of who calls the loader. The constants class loads "version_features" and "copyrights", and the agreement dialog loads "user_agreement". A copyright notice and a version page are the two places most likely to name the app version and a year. Each exists in up to three files (zh_CN, plain and en_US), so a release means editing every copy, or shipping a page that names the wrong version.

I want to substitute three tokens in the loaded content: {{app_name}}, {{app_version}} and {{current_year}}. The double-brace form is unlikely to appear by accident in hand-written HTML, and it is easy to read inside the asset. The values come from the Android framework the file already depends on. The name comes from the application info's label through the package manager. The version comes from `getPackageInfo(context.getPackageName(), 0).versionName`. The year comes from `Calendar` in the standard library. That adds two imports from android.content.pm and one from java.util, plus three private constants for the tokens so the spelling is in one place.

The substitution belongs in `loadHtmlByLanguage`, at the point where it returns the first non-null content. I considered putting it in `loadHtmlFile`, but that method's job is to read one asset and report null on failure, and mixing templating into it would blur that. I also considered a general template engine or a map-based API for callers. That is more than these pages need, and it would change the public signature the callers rely on. Keeping `loadHtmlByLanguage(Context, String)` as it is means the three existing call sites keep compiling and pick up the behaviour for free.

The built-in error page from `getErrorHtml` is not passed through the substitution. It contains no tokens, and running it through the replacement would only add work on an error path. I update the comment next to the loop so it says that placeholders are filled only for assets. I also update the file's header comment and the class javadoc, which describe what the loader returns and would otherwise be incomplete.

For edge cases, the cheapest path matters most, because most pages will contain no tokens. `applyPlaceholders` first checks for "{{" and returns the content untouched when it is absent, so an ordinary page comes back as the same string. An empty asset, which the loop deliberately returns as "" rather than skipping, falls into the same early return. Each token is replaced only if `contains` finds it, so the package manager is queried only when a page actually uses the name or version. `String.replace` with CharSequence arguments replaces literally and replaces every occurrence, so a year used twice in a footer is filled in both times, and regex characters in values cannot cause trouble.

The value lookups must not break page loading. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which in practice cannot happen for the app's own package. If it does, or if `versionName` is null, the token becomes an empty string rather than leaking the raw "{{app_version}}" into the page. For the label I catch `Exception`, print it and fall back to an empty string, in the same spirit as `loadHtmlFile`'s second catch. The values are inserted without HTML escaping. A version name or app label is plain text that the app controls, so this is acceptable, but an app label containing "&" would be inserted as-is.

There is one behavioural difference for callers to consider. An asset that today contains a literal "{{app_version}}" meant to be displayed would now have it replaced. That is the point of the feature, and such literal text is very unlikely in these documents. Token replacement runs in a fixed order (name, version, year), so a substituted value is only rescanned by the replacements that come after it. That is harmless for realistic values.

To make this concrete, take a copyrights asset line "Version {{app_version}}" and a package whose versionName is "2.3.1". Today the loader returns "Version {{app_version}}\n". With the change it returns "Version 2.3.1\n". A line "© 2020-{{current_year}}" becomes "© 2020-" followed by the device's current year, for example "© 2020-2025" on a device clock set in 2025. A user agreement asset with no "{{" anywhere is returned character for character as it is today.

A test should pin down several things. It should check that content without tokens is returned unchanged, and that all occurrences of a token are replaced. It should check that a missing version name yields an empty replacement and not the raw token. It should check that the error page is still returned verbatim when no candidate loads. Finally, the zh-first and en-first candidate order from `getPossibleFiles` should stay as it is, since that method is not touched.

@@ -1,23 +1,35 @@
 /*
  * Loads localized HTML text from the app's assets. loadHtmlByLanguage asks LocaleManager for the
  * current language, gets an ordered list of candidate file names from getPossibleFiles, and
- * returns the first one that loads. If none loads, it returns a built-in error page that contains
- * both English and Chinese text.
+ * returns the first one that loads, after filling in the placeholders {{app_name}},
+ * {{app_version}} and {{current_year}}. If none loads, it returns a built-in error page that
+ * contains both English and Chinese text.
  */
 package com.torlanix.app.calculatorup.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 
 /**
  * HTML文件管理器
  * 用于加载和管理应用内的HTML文件，支持多语言
+ * 加载后的内容会替换占位符：{{app_name}}、{{app_version}}、{{current_year}}
  */
 public class HtmlFileManager {
+
+    /** 应用名称占位符 */
+    private static final String PLACEHOLDER_APP_NAME = "{{app_name}}";
+    /** 应用版本占位符 */
+    private static final String PLACEHOLDER_APP_VERSION = "{{app_version}}";
+    /** 当前年份占位符 */
+    private static final String PLACEHOLDER_CURRENT_YEAR = "{{current_year}}";
 
     /**
      * 获取可能的HTML文件名列表，按优先级排序
@@ -43,7 +55,7 @@
     }
 
     /**
-     * 加载指定语言的HTML文件
+     * 加载指定语言的HTML文件，并替换其中的占位符
      */
     public static String loadHtmlByLanguage(Context context, String baseName) {
         // 使用 LocaleManager 获取语言设置
@@ -51,10 +63,10 @@
         String[] possibleFiles = getPossibleFiles(baseName, language);
         for (String fileName : possibleFiles) {
             // The first non-null result wins, so an empty asset is returned as "" rather than
-            // skipped.
+            // skipped. Placeholders are filled in only for assets, not for the error page.
             String content = loadHtmlFile(context, fileName);
             if (content != null) {
-                return content;
+                return applyPlaceholders(context, content);
             }
         }
         // Reached only when all three candidates fail to load.
@@ -92,6 +104,54 @@
     }
 
     /**
+     * 替换HTML内容中的占位符
+     * 内容中没有 "{{" 时原样返回，未出现的占位符不做任何处理
+     */
+    private static String applyPlaceholders(Context context, String content) {
+        if (content.indexOf("{{") < 0) {
+            return content;
+        }
+        String result = content;
+        if (result.contains(PLACEHOLDER_APP_NAME)) {
+            result = result.replace(PLACEHOLDER_APP_NAME, getAppName(context));
+        }
+        if (result.contains(PLACEHOLDER_APP_VERSION)) {
+            result = result.replace(PLACEHOLDER_APP_VERSION, getAppVersion(context));
+        }
+        if (result.contains(PLACEHOLDER_CURRENT_YEAR)) {
+            result = result.replace(PLACEHOLDER_CURRENT_YEAR,
+                String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        }
+        return result;
+    }
+
+    /**
+     * 获取应用名称，失败时返回空字符串
+     */
+    private static String getAppName(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label != null ? label.toString() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 获取应用版本名称，失败时返回空字符串
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * 获取错误提示HTML
      */
     private static String getErrorHtml(Context context) {
